The main screen always opens on the home tab, and every later intent delivered to it jumps back to home as well. Nothing that starts this screen can ask for the "me" tab directly. Callers should be able to name the tab to show in the intent. When they name none, or an index that does not exist, the screen should keep showing home as it does today.

Today onCreate ends with a fixed showTab(0), and onNewIntent stores the new intent with setIntent and then calls showTab(0) unconditionally. The intent is saved but never read for anything. So every path into the activity lands on the home page. A caller that wants the user on the "me" page, for example after finishing something account-related, has to start the activity and then find some other way to switch tabs. The tab bar already supports any index through showTab, so the only missing piece is a way to pass that index in.

I will add a public string constant, EXTRA_TAB, that callers put into the intent as an int extra. A small private helper reads it with getIntExtra and a default of 0. Both onCreate, through getIntent(), and onNewIntent, through its argument, pass the result to showTab. An int index matches how mTabs and mPages are addressed, and it fits showTab without any new mapping. Naming tabs by string would need a lookup table that nothing else in the class uses. The helper keeps the two entry points from drifting apart.

Range matters. showTab does not check its argument. If it got an index such as 5, no loop iteration would match i == index, so every added page would be hidden, every tab would get the normal colour, and mCurrentTab would become 5. The result is a blank content area. The helper therefore maps anything below 0 or not below mTabs.length to 0, so a bad extra behaves the same as a missing one. For an intent with no extra the result is 0, as it is today. The existing intent construction toward this activity in CustomWebView and the goHome / returnToHome paths keep landing on home with no change on their side. changeFragmentToHomePage and the preference reset still call showTab(0) directly and are unaffected.

Examples: an intent carrying no EXTRA_TAB gives showTab(0) under the present code and also under the new code. An intent with EXTRA_TAB = 1 gives showTab(0) today and showTab(1) with the change, so MeFragment is added or shown and the "me" tab turns selected. EXTRA_TAB = 7 or -1 gives 0 under the new code instead of a blank screen. On recreation, getIntent() still returns the last intent set, so the same requested tab is shown again. The file-header comment currently says onNewIntent returns to tab 0, and I will reword it to describe the extra.

A test should start the activity with no extra and check that home is selected. It should start it with EXTRA_TAB = 1 and check that the "me" tab is shown. It should deliver a new intent with 1 and then one with none, and check the switch back to home. It should also pass an out-of-range value and check that home is shown rather than nothing.

@@ -1,8 +1,9 @@
 /*
  * Main screen with a bottom bar of two text tabs, home and me. Their pages share one container:
  * each is added the first time it is shown, then only shown or hidden. mCurrentTab tracks the
- * visible index so a repeated request for the same tab is ignored. onNewIntent,
- * changeFragmentToHomePage and a successful preference reset all return to tab 0 through showTab.
+ * visible index so a repeated request for the same tab is ignored. The launching intent and any
+ * later one from onNewIntent may name the tab to show in EXTRA_TAB; without it they show tab 0.
+ * changeFragmentToHomePage and a successful preference reset return to tab 0 through showTab.
  */
 package com.app.shanjiang.main.frame;
 
@@ -37,6 +38,11 @@
      */
     private int mCurrentTab = -1;
 
+    /**
+     * Intent extra (int) naming the tab index to show; tab 0 when absent or out of range.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +53,7 @@
         for (TextView tab : mTabs) {
             tab.setOnClickListener(this);
         }
-        showTab(0);
+        showTab(tabFromIntent(getIntent()));
     }
 
     /**
@@ -58,7 +64,16 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this newer intent.
         setIntent(intent);
-        showTab(0);
+        showTab(tabFromIntent(intent));
+    }
+
+    /**
+     * Reads the requested tab from EXTRA_TAB, falling back to tab 0 so a missing or
+     * out-of-range value never leaves every page hidden.
+     */
+    private int tabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, 0);
+        return index >= 0 && index < mTabs.length ? index : 0;
     }
 
     @Override
